Simplify how setFavTags turns favourite changes into interest tags. The interest tag format is written out twice, and the add and remove branches repeat the same steps, so a change to the tags has to be made in several places that can drift apart. Each rule should be stated once. The tags sent to the push service, and the order of the calls, must stay exactly the same.

Today setFavTags does two jobs inside one forEach. For each change it builds an internal tag from canonicalType() and serial, plus an external tag when originalSerial is not null. It then sorts those tags into addTags or removeTags depending on isFavorite. The "interest/${dataObject.canonicalType()}/" prefix is spelled out in both templates, and the pair "add the tag, then add the external tag if there is one" appears once per branch. If someone introduced a third kind of tag, they would have to remember both branches. Missing the remove branch would leave users tagged after they drop a favourite. The nested let blocks also shadow the outer it, which makes the loop harder to read than its logic deserves.

I want to separate the two questions: which tags identify a data object, and whether they are added or removed. A private interestTags function answers the first and returns the internal tag, followed by the external one if it exists. setFavTags answers the second by partitioning the changes on isFavorite and collecting the tags of each half. A smaller option is to choose the target set once per iteration and keep the loop. That removes the duplicated branches, but it leaves the tag format buried in the loop and the prefix written twice, so I prefer the helper.

As an example, take a favourite whose canonicalType() is "session", with serial 42 and originalSerial "abc". The present lines put "interest/session/internal/42" and "interest/session/external/abc" into addTags and leave removeTags empty. With the new lines, the change lands in the first half of the partition, interestTags returns the same two strings, and addTags holds them in the same order. If the same object has a null originalSerial and is not a favourite, removeTags holds only "interest/session/internal/42" both before and after, because listOfNotNull drops the missing external tag.

A few details need care. I collect with flatMapTo into mutableSetOf, so both variables remain mutable sets of strings, duplicates still collapse, and insertion order is kept. partition preserves the iteration order within each half. An empty input still yields two empty sets, so the isNotEmpty checks continue to skip both service calls, and addTags is still called before removeTags. One small difference is that canonicalType() is evaluated once per object rather than twice when an external tag exists. It is probably a plain lookup, so this should not matter. AirshipComponent only constructs FavTagSync with its tagManager, and neither the constructor nor the signature of setFavTags changes, so nothing else has to follow.

A test should pass a mixed set to setFavTags with a fake push service: a favourite with an originalSerial, and a non-favourite without one. It should check the exact strings given to addTags and removeTags, and that the add call comes first. A non-favourite that does have an originalSerial deserves its own case, since it pins down that the external tag is removed along with the internal one. An empty set should produce no call at all.

@@ -53,34 +53,26 @@
      */
     open fun setFavTags(favChanges: Set<FavChange>) {
         // Empty sets skip the service call entirely.
-        val addTags = mutableSetOf<String>()
-        val removeTags = mutableSetOf<String>()
-        favChanges.forEach {
-
-            // interest tag
-            val dataObject = it.dataObject
-            // For example, serialId 42 gives "interest/<canonicalType>/internal/42".
-            val tag = "interest/${dataObject.canonicalType()}/internal/${dataObject.serial}"
-            // Null when there is no originalSerial. When present, the external tag is added or
-            // removed together with the internal one.
-            val externalTag = dataObject.originalSerial?.let {
-                "interest/${dataObject.canonicalType()}/external/$it"
-            }
-
-            if (it.isFavorite) {
-                addTags.add(tag)
-                externalTag?.let { addTags.add(it) }
-
-            } else {
-                removeTags.add(tag)
-                externalTag?.let { removeTags.add(it) }
-            }
-        }
+        val (added, removed) = favChanges.partition { it.isFavorite }
+        val addTags = added.flatMapTo(mutableSetOf<String>()) { interestTags(it.dataObject) }
+        val removeTags = removed.flatMapTo(mutableSetOf<String>()) { interestTags(it.dataObject) }
 
         // Add and remove
         if (addTags.isNotEmpty()) pushTagService.addTags(addTags)
         // Removal is requested after addition, so a tag present in both sets ends with a remove.
         if (removeTags.isNotEmpty()) pushTagService.removeTags(removeTags)
+    }
+
+    /**
+     * Builds the interest tags of a data object, which are always added or removed together.
+     */
+    private fun interestTags(dataObject: DataObject): List<String> {
+        val prefix = "interest/${dataObject.canonicalType()}"
+        // For example, serial 42 gives "interest/<canonicalType>/internal/42".
+        val internalTag = "$prefix/internal/${dataObject.serial}"
+        // Null when there is no originalSerial.
+        val externalTag = dataObject.originalSerial?.let { "$prefix/external/$it" }
+        return listOfNotNull(internalTag, externalTag)
     }
 
     /**
